The export template preview can break, or can change the project's data, depending on how many records the project has. With more than five records the preview keeps a live window onto the project's record list. Any later change to that list can make the next preview fail. With five or fewer it keeps the project's list itself. Either way, the exporter receives a list that belongs to the project, so anything it does to that list reaches the real records. The preview should work from its own snapshot of the first few records, and the exporter must not be able to touch the project's list.

Right now `refreshData` asks the `RecordListPanelInfoProvider` for `getAllInProject(false)`. If that list holds more than five entries, it replaces it with `list.subList(0, 5)`. Either way the result goes into `previewRecords`. Later, `generateLinksPage` hands that same object to the exporter's shared `ExportReportData` through `setRecords(previewRecords)` and then calls `reset(this)` and `generate(template)`. No copy is made anywhere on that path.

That causes two separate problems, and they differ by branch. When the project has more than five records, `previewRecords` is a `subList` view backed by the provider's list. A view like that is only valid while the backing list is not structurally changed. For the standard lists, any such change makes the view throw `ConcurrentModificationException` the next time it is read. The provider's list belongs to the project and can probably change while the template tab stays open: records added, removed or re-fetched. The preview keeps no reference to when it was taken, so a refresh of the code panel that regenerates the report without first calling `refreshData` would iterate a dead view.

When the project has five records or fewer, nothing is wrapped, so `previewRecords` is the provider's own list object. The preview then does not fail, but the exporter now holds the project's list directly. The same holds in the other branch, since writes through a `subList` view go straight to the backing list. The exporter, or `reset`, may sort, filter or clear the records it is given. If so, the preview rearranges or even empties the real record list of the project. A preview must never do that.

Concretely, take a project with eight records held in an `ArrayList`. Today, `previewRecords` becomes the view over indexes 0 to 4. If a ninth record is appended afterwards and the preview is regenerated, `setRecords` receives the stale view and the first read of it throws. After the change, `previewRecords` is an independent `ArrayList` with the first five records. Appending a ninth record to the project list does not affect it, and the preview still shows those five until the next `refreshData`. With three records, today's code hands the project's own list to the exporter. Afterwards it gets a fresh list holding the same three records.

The fix therefore has two halves. The snapshot taken in `refreshData` must be a copy, not a view. I build it as `new ArrayList(all.subList(0, count))`, where `count` is the smaller of the list size and the limit. That covers both branches with one expression and removes the odd split where only the larger case was wrapped. Copying the sub-range is cheap: at most five references. The limit, until now a bare `5` written twice, becomes a named constant so the two uses cannot drift apart. Its value stays five, so the number of records a preview shows does not change.

The second half is what the exporter receives. Even a private snapshot would be exposed if I passed it straight to `setRecords`. A mutating exporter would then change what the next preview generates from, so two previews of the same template without a refresh in between could differ. So `generateLinksPage` passes `new ArrayList(previewRecords)` each time. Each generation starts from the same five records, and nothing the exporter does can flow back into the snapshot or, through it, into the project.

I considered wrapping the snapshot in an unmodifiable list instead of copying it again for the exporter. That would guard the snapshot but would turn an exporter that legitimately works on its list in place into a failure at preview time. Such an exporter probably works fine in a real export, because there it owns its list. A plain copy keeps the exporter's view of the data the same as today, just detached from the project.

Moving the fetch into a private helper is not cosmetic. `generateLinksPage` is now the second place that needs the snapshot. If the code panel asks for generated text before `refreshData` has run once, `previewRecords` is still null. Today that null goes straight into `setRecords`, and copying it would now fail immediately. So `generateLinksPage` takes the snapshot itself when none exists yet, using the same helper. `refreshData` keeps its contract of taking a fresh snapshot and then calling `super.refreshData()`, in that order. The provider lookup with its lazily filled `recordProviderClass` and `STRINGS[2]` moves into the helper unchanged, so the same provider is asked in the same way.

Edge cases. An empty project gives `count` of zero and an empty copied list, just as the old code kept the empty list itself. A project with exactly five records falls on the `Math.min` boundary and yields all five, which matches the old `> 5` test that left such a list unwrapped. The file uses raw `List` and `Class` throughout, so the copies stay raw `ArrayList` to match. The only new import is `java.util.ArrayList`.

Nothing visible to other code changes. `ExportSelectColumnsPanelController` only refers to this class as a `Class` literal, and no public or protected signature moves. `getTagsModel`, `getCodePanelText` and `setCodePanelText` are untouched, as are the exceptions `generateLinksPage` declares and the text it returns for the same records.

A test should pin down a few things. First, give a provider list of eight records, call `refreshData`, then structurally change that list and generate again; this must not throw and must still use the original first five. Second, a fake exporter that clears or sorts the list it receives must leave the provider's list unchanged, and must leave a second generation working from the same five records. Third, generating before any refresh must succeed and use the first records of the project.

@@ -11,6 +11,7 @@
 import com.calnobex.linkexchange.data.providers.ExportTemplateInfoProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportPreviewTemplatePanelController extends PlainTextTemplateTabController {
@@ -19,6 +20,8 @@
 	static Class recordProviderClass;
 	static Class exporterProviderClass;
 	static Class templateProviderClass;
+	// Number of project records the preview is generated from.
+	private static final int PREVIEW_RECORD_LIMIT = 5;
 	private static final String[] STRINGS = {decode(""), decode(""), decode("")};
 
 	public ExportPreviewTemplatePanelController() {
@@ -30,23 +33,21 @@
 	}
 
 	protected void refreshData() {
-		List list = ((RecordListPanelInfoProvider) this.getProvider(recordProviderClass == null
-				? (recordProviderClass = classForName(STRINGS[2]))
-				: recordProviderClass)).getAllInProject(false);
-		if (list.size() > 5)
-		{
-			list = list.subList(0, 5);
-		}
-        previewRecords = list;
-        super.refreshData();
+		previewRecords = loadPreviewRecords();
+		super.refreshData();
 	}
 
 	protected String generateLinksPage(String template) throws IOException, TagException, InterruptedException {
+		if (previewRecords == null) {
+			previewRecords = loadPreviewRecords();
+		}
 		Exporter exporter = ((ExporterProvider) this.getProvider(exporterProviderClass == null
 				? (exporterProviderClass = classForName(STRINGS[0]))
 				: exporterProviderClass)).getExporter();
 		ExportReportData reportData = exporter.getExportReportData();
-		reportData.setRecords(previewRecords);
+		// The exporter gets its own copy, so whatever it does with the list
+		// cannot alter the preview snapshot or the project's records.
+		reportData.setRecords(new ArrayList(previewRecords));
 		reportData.reset(this);
 		String report = exporter.generate(template);
 		return report;
@@ -62,6 +63,18 @@
 
 	protected void setCodePanelText(String text) {
 		this.exportTemplate.setTemplate(text);
+	}
+
+	// Copies the first records of the project into a list of its own. Keeping
+	// a subList view instead would tie the preview to the provider's list:
+	// later changes to that list break the view, and changes made through
+	// the view reach the project.
+	private List loadPreviewRecords() {
+		List all = ((RecordListPanelInfoProvider) this.getProvider(recordProviderClass == null
+				? (recordProviderClass = classForName(STRINGS[2]))
+				: recordProviderClass)).getAllInProject(false);
+		int count = Math.min(all.size(), PREVIEW_RECORD_LIMIT);
+		return new ArrayList(all.subList(0, count));
 	}
 
 	static Class classForName(String name) {
